The referrer overload of xdmData in PageViewEvent assembles the whole page-view map in one long body. The rules for the device environment and for the user's IDs sit inline among unrelated steps, so either is hard to check or change alone. It also looks up the app storage afresh for each stored ID, so one map could combine IDs from two storage objects. Make the environment and identification parts readable on their own, and have all stored IDs in one map come from the same storage object. Field values, fallbacks and read order should otherwise stay as they are.

The referrer overload of xdmData does two kinds of work at once. It decides which sections a page-view map has, and it also spells out how each section is filled in. The device type is one line, but the environment takes a user agent lookup, a locale lookup and two wrapper objects, and the identification takes three more wrappers with their own rules about nulls. All of the intermediate values live in the same scope, so a reader who only wants to know how a missing ecid is treated has to pick that out from among locale tags and login status.

The identification part matters most. Its null rules are not uniform: ecid and janrainID become empty strings, while hashedEmail goes through as it is. That difference is easy to flatten by accident when the code sits in the middle of a long body. I want those rules in one place, next to each other, under a name that says what they produce.

There is also a small weakness in how the IDs are read. AdobeAnalytics.appStorage is evaluated three times: once for ecid, once for hashedEmail and once for janrainID, with the AdvertisingId read falling between the second and the third. If the storage object is replaced in between, the map carries IDs from two different objects. Whether that can happen in practice depends on how AdobeAnalytics manages that property, which still has to be checked, but nothing in this function rules it out, and a single lookup costs nothing.

So I give the environment and the identification a private function each, and leave the referrer overload as the place where the sections are put together. The identification function takes appStorage into a local once and reads all three IDs from it. The detail built from readEvent stays where it is, because it is one line and its comment ties it to the eventType sent in the same map; moving it away would separate two things that ought to be read together.

I consider moving these pieces out of the class altogether, since other events probably need the same environment and identification. That would be a wider decision about shared code and would touch types beyond this one, so I stay within the event. Private functions leave that road open without adding anything callers can depend on. I also decide against holding the environment or the IDs in properties: the documentation on xdmData promises that they are read each time it runs, and a property initialised at construction would break that promise.

An ordinary case shows that the values hold. Suppose "http.agent" is unset, the default locale is English in Australia, ecid and hashedEmail are null and janrainID is "j-1". Today the environment gets the fixed fallback user agent and the tag "en-AU", the core gets an empty ecid and a null hashedEmail, and the site ID gets "j-1". With the two functions in place every one of those values is the same, since the same expressions produce them and only their location differs.

The case that does differ is a replaced storage object. Say the first object holds ecid "e-1" and janrainID "j-1", and after ecid and hashedEmail are read it is swapped for one holding "e-2" and "j-2". The present code sends "e-1" together with "j-2". With one lookup it sends "e-1" with "j-1", a consistent pair from the first object. This is not a full snapshot, though: if the same object is mutated between the reads, a mixture is still possible, and I do not claim otherwise in the documentation, which speaks only of the same storage object.

I keep the order of the reads as well. The environment is still worked out before the detail, then come ecid, hashedEmail, the advertising ID and janrainID, and the login status comes last. I therefore keep the locals in the overload and do not call the functions inside the XDMDataMap arguments, where the argument order would quietly decide when each source is read. If one of those sources throws, it does so at the same point in the sequence as before.

One leftover can go at the same time. The body declares a local loggedIn that shadows the property of the same name, with a comment explaining the shadowing, and then uses it exactly once on the next line. Passing the property straight to XDMUserAccount gives the same value from the same single read and needs no explanation. The comment at the top of the source also has to say that the environment and identification now come from functions of their own, and the xdmData documentation gains the statement about the storage object.

A test should pin the mixed null handling: null ecid and janrainID give empty strings while a null hashedEmail stays null. A second should fix the locale and the "http.agent" property and check the tag and the user agent, including the unset case. If appStorage can be swapped in a test, counting one lookup per call would guard the new guarantee. The overload without arguments needs no separate coverage of these sections, because it still delegates with a referrer whose sbs is null.

@@ -1,8 +1,9 @@
 /*
  * Turns a catalogue page, plus an optional error, into the XDM data map for a page-view event. The
- * referrer overload of xdmData builds the web page details, a fixed mobile device type, an
- * environment from the system user agent and default locale, identification from
- * AdobeAnalytics.appStorage and AdvertisingId, and the login status. The overload without
+ * referrer overload of xdmData assembles the web page details, a fixed mobile device type and the
+ * login status, together with an environment and an identification that each come from a private
+ * function of their own. The environment holds the system user agent and default locale, the
+ * identification the IDs from AdobeAnalytics.appStorage and AdvertisingId. The overload without
  * arguments passes an empty referrer and delegates to it.
  */
 package com.raltalin.ondemand.analytics.model
@@ -37,7 +38,8 @@
 
     /**
      * Stored IDs, locale and user agent are read each time this runs, not when the event is
-     * constructed, so two calls can return different maps.
+     * constructed, so two calls can return different maps. Within one call, the stored IDs all
+     * come from the same storage object.
      */
     override fun xdmData(referrer: XdmWebReferrer): XDMDataMap {
         val readEvent: XdmEvent = XdmEvent.Navigation.PageViews
@@ -48,29 +50,12 @@
 
         val deviceType = XDMDevice.mobile
 
-        // "http.agent" is the system property holding the default HTTP user agent; when it is
-        // unset, the fixed fallback string is used.
-        val browserDetails = XDMBrowserDetails(userAgent = System.getProperty("http.agent") ?: "SBS OnDemand User Agent")
-        // Produces a BCP 47 tag, so English in Australia gives "en-AU".
-        val localeTag =Locale.getDefault().toLanguageTag()
-        val language = XDMDeviceLanguage(localeTag)
-        val environment = XDMEnvironment(
-            dc = language, browserDetails = browserDetails
-        )
+        val environment = currentEnvironment()
         // The detail is built from the same event value that is sent as eventType, so the two
         // always match.
         val details = XDMDetails().createDetail(readEvent.value)
-        // A null ecid becomes an empty string, while hashedEmail is passed through unchanged.
-        val core = XDMCore(
-            ecid = AdobeAnalytics.appStorage.ecid.orEmpty(), hashedEmail = AdobeAnalytics.appStorage.hashedEmail
-        )
-        val allDeviceIds = XDMEndUserIDs(gaid = AdvertisingId.advertisingId)
-        // A null janrainID becomes an empty string, just as ecid does.
-        val sbsSiteID = XDMSBSiD(janrainId = AdobeAnalytics.appStorage.janrainID.orEmpty())
-        val identification = XDMIdentification(core, allDeviceIds, sbsSiteID)
+        val identification = currentIdentification()
         val sbsCustom = XdmSbsCustom(details, identification)
-        // This local shadows the property of the same name and holds its value as read here.
-        val loggedIn = loggedIn
         val user = XDMUserAccount(loginStatus = loggedIn)
 
         return XDMDataMap(
@@ -90,4 +75,33 @@
     override fun xdmData(): XDMDataMap {
         return xdmData(XdmWebReferrer(sbs = null))
     }
+
+    /**
+     * Describes the device as it is set up at the moment of the call: its HTTP user agent and its
+     * default locale.
+     */
+    private fun currentEnvironment(): XDMEnvironment {
+        // "http.agent" is the system property holding the default HTTP user agent; when it is
+        // unset, the fixed fallback string is used.
+        val browserDetails = XDMBrowserDetails(
+            userAgent = System.getProperty("http.agent") ?: "SBS OnDemand User Agent"
+        )
+        // Produces a BCP 47 tag, so English in Australia gives "en-AU".
+        val language = XDMDeviceLanguage(Locale.getDefault().toLanguageTag())
+        return XDMEnvironment(dc = language, browserDetails = browserDetails)
+    }
+
+    /**
+     * Gathers the stored IDs and the advertising ID as they are at the moment of the call.
+     */
+    private fun currentIdentification(): XDMIdentification {
+        // Looked up once, so that the stored IDs cannot come from two different storage objects.
+        val storage = AdobeAnalytics.appStorage
+        // A null ecid becomes an empty string, while hashedEmail is passed through unchanged.
+        val core = XDMCore(ecid = storage.ecid.orEmpty(), hashedEmail = storage.hashedEmail)
+        val allDeviceIds = XDMEndUserIDs(gaid = AdvertisingId.advertisingId)
+        // A null janrainID becomes an empty string, just as ecid does.
+        val sbsSiteID = XDMSBSiD(janrainId = storage.janrainID.orEmpty())
+        return XDMIdentification(core, allDeviceIds, sbsSiteID)
+    }
 }
